The group delete program is tested with only one tag, t_102_20240102. That tag has two values, and its hosts u1 to u5 sit in the first two zones. Nothing checks what the program writes for a tag without values. Nothing checks hosts in the last zone (0007-0009) either.

I want a case for the valueless tag t_101_20240101. It should get exactly one delete per carrying host: u1, u3, u5, u7 and u9, across all three zones. Hosts without the tag should get none. Reading back the delete HFiles should be shared between the old case and the new one rather than copied.

The test class drives three programs through their main methods against a group built by `createGroup`. The group has nine hosts, 000i_ui for i from 1 to 9, in three zones created by the splits at 0004 and 0007. The tag t_101_20240101 (the constant B) goes on the odd hosts without a value. The tag t_102_20240102 (E) carries gold on u1 and u2 and silver on u3, u4 and u5.

The only test of WelbevikStaticTagHostGroupDelete runs it with E. It reads every HFile under the output's part/I directory, checks that each cell is a DeleteColumn, collects "row/qualifier" strings, sorts them and compares. It expects ten entries: for each of u1 to u5, one for E:gold and one for E:silver. The comment notes this happens even though each host carries only one of the two values.

That one case leaves two gaps. First, E is a tag with values, so the expansion into one delete per value is all that gets pinned. A tag with no values goes through a different shape of qualifier, probably the bare tag id. Whether the program writes exactly that column, once per host, is never checked. Second, u1 to u5 live in the zones 0001-0003 and 0004-0006 only. The last zone, 0007-0009, never contributes a row to the delete output. A program that dropped or mishandled the last split range would still pass.

B covers both gaps at once. It has no values, and its hosts u1, u3, u5, u7 and u9 fall into all three zones: u1 and u3 in the first, u5 in the second, u7 and u9 in the third. It also has hosts in between (u2, u4, u6, u8) that must get nothing. That makes it a good check that the program selects carrying hosts and does not simply walk a row range.

For the new case, running the program with group "phgb", tag B and an output directory should give exactly five entries: "0001_u1/t_101_20240101", "0003_u3/t_101_20240101", "0005_u5/t_101_20240101", "0007_u7/t_101_20240101" and "0009_u9/t_101_20240101". Sorted as strings they are already in that order, because the rows start with the zero-padded host number. The qualifier being the bare tag id is probably how the group table stores a valueless tag. The delete test further down is consistent with that: once B and E:gold are removed, only the E:silver qualifier is left on u3 to u5. For comparison, the existing E run keeps yielding its ten entries, from "0001_u1/t_102_20240102:gold" to "0005_u5/t_102_20240102:silver".

The HFile reading loop is a dozen lines of Hadoop and HBase plumbing: a local FileSystem, a CacheConfig, a reader, a scanner and the type check. Copying it into a second test would double the place where the output layout (part/I) and the DeleteColumn expectation live. So I move it into a private static helper next to `exported` and `count`. The helper takes the program's output directory and returns the sorted list of "row/qualifier" strings. The existing test then builds its expected list and compares it to the helper's result. The DeleteColumn assertion stays inside the helper for every cell, so the old case keeps that check and the new case gains it. No check is dropped or loosened.

I name the helper `deleteCells` rather than `deletes`. The body keeps a local list called `deletes`, and a method of the same name would read confusingly. The helper creates its own Configuration and local FileSystem the way the inline code did. Configuration, FileSystem, FileStatus, HFile, CacheConfig and HFileScanner all stay in use, so no import changes. The fully qualified org.apache.hadoop.fs.Path stays as it is, which avoids clashing with any other Path the file might pick up.

I considered running the group delete with E + ":gold" to show that a single value narrows the output. The existing comment, though, states that every value of the tag gets a delete. I do not know whether this program accepts a value in its tag argument at all, while the tag delete program clearly does. Asserting something about it would be guessing.

A run with a tag no host carries is also tempting, since the tag delete test exercises exactly that with t_103_20240103. But there the tag is first added to the tag source, and this group's declared tags are only B, E:gold and E:silver. Whether the group delete tolerates an undeclared tag is not something these lines establish, so I leave it out.

The new case uses its own group name, "phgb", and its own output subdirectory, "hgb". The shared test cluster already holds groups pexp, phgd and pdel from the other cases, and a fresh name keeps the runs independent of test order. The status array again starts at -1, so that a 0 afterwards can only have come from runMain, as the exporter test's comment explains.

I also extend the comment in `createGroup` to say where B's hosts fall across the zones. A reader of the new test can then see from the setup why B is the tag that reaches the third zone.

What the new test pins down is this: for a tag without values, the group delete writes exactly one DeleteColumn per carrying host, with the bare tag id as qualifier. Rows from every zone, including 0007-0009, appear. No host lacking the tag appears. The existing case keeps asserting the same ten entries it asserts today, now read through the shared helper.

@@ -52,8 +52,8 @@
     private static TagHostTable createGroup(String group) throws Exception {
         // Splits at 0004 and 0007 give zones 0001-0003, 0004-0006 and 0007-0009.
         TagHostTable hosts = WelbevikTestCluster.createGroup(group, 3, "0004,0007", B, E + ":gold", E + ":silver");
-        // B goes on u1, u3, u5, u7 and u9. E:gold goes on u1 and u2, and E:silver on u3, u4 and
-        // u5.
+        // B goes on u1, u3, u5, u7 and u9, so it reaches all three zones. E:gold goes on u1 and u2,
+        // and E:silver on u3, u4 and u5, which lie in the first two zones only.
         for (int i = 1; i <= 9; i++) {
             if (i % 2 == 1) {
                 hosts.tag("000" + i + "_u" + i, B, null);
@@ -87,6 +87,27 @@
         return hosts.query(new QueryRequest.Builder().setCondition(condition).build()).getCount();
     }
 
+    private static List<String> deleteCells(String dir) throws Exception {
+        Configuration conf = new Configuration();
+        FileSystem fs = FileSystem.getLocal(conf);
+        List<String> deletes = new ArrayList<>();
+        // The group delete writes its HFiles into the I family's directory under part.
+        for (FileStatus file : fs.listStatus(new org.apache.hadoop.fs.Path(dir + "/part/I"))) {
+            HFile.Reader reader = HFile.createReader(fs, file.getPath(), new CacheConfig(conf), conf);
+            HFileScanner scanner = reader.getScanner(false, false);
+            for (boolean more = scanner.seekTo(); more; more = scanner.next()) {
+                Cell cell = scanner.getKeyValue();
+                // Every cell must be a DeleteColumn.
+                assertEquals(KeyValue.Type.DeleteColumn.getCode(), cell.getTypeByte());
+                deletes.add(Bytes.toString(CellUtil.cloneRow(cell)) + "/" + Bytes.toString(CellUtil.cloneQualifier(cell)));
+            }
+            reader.close();
+        }
+        // Sorted because the order of files and of reducers is not fixed.
+        Collections.sort(deletes);
+        return deletes;
+    }
+
     @Test
     public void exportsEveryMatchingHostOnceInTheDefaultAndTheArcherFormat() throws Exception {
         createGroup("pexp");
@@ -113,21 +134,6 @@
         runMain(status, WelbevikStaticTagHostGroupDelete.class, args("phgd", E, out.getRoot() + "/hgd"));
         assertEquals(0, status[0]);
 
-        Configuration conf = new Configuration();
-        FileSystem fs = FileSystem.getLocal(conf);
-        List<String> deletes = new ArrayList<>();
-        for (FileStatus file : fs.listStatus(new org.apache.hadoop.fs.Path(out.getRoot() + "/hgd/part/I"))) {
-            HFile.Reader reader = HFile.createReader(fs, file.getPath(), new CacheConfig(conf), conf);
-            HFileScanner scanner = reader.getScanner(false, false);
-            for (boolean more = scanner.seekTo(); more; more = scanner.next()) {
-                Cell cell = scanner.getKeyValue();
-                // Every cell must be a DeleteColumn.
-                assertEquals(KeyValue.Type.DeleteColumn.getCode(), cell.getTypeByte());
-                deletes.add(Bytes.toString(CellUtil.cloneRow(cell)) + "/" + Bytes.toString(CellUtil.cloneQualifier(cell)));
-            }
-            reader.close();
-        }
-        Collections.sort(deletes);
         List<String> expected = new ArrayList<>();
         // Each of u1-u5 gets a delete for both gold and silver, 10 in all, although each host
         // carries only one of them.
@@ -135,7 +141,23 @@
             expected.add("000" + i + "_u" + i + "/" + E + ":gold");
             expected.add("000" + i + "_u" + i + "/" + E + ":silver");
         }
-        assertEquals(expected, deletes);
+        assertEquals(expected, deleteCells(out.getRoot() + "/hgd"));
+    }
+
+    @Test
+    public void writesOneDeletePerHostInEveryZoneForATagWithoutValues() throws Exception {
+        createGroup("phgb");
+        int[] status = {-1};
+        runMain(status, WelbevikStaticTagHostGroupDelete.class, args("phgb", B, out.getRoot() + "/hgb"));
+        assertEquals(0, status[0]);
+
+        List<String> expected = new ArrayList<>();
+        // B has no values, so each host carrying it gets a single delete for the column B itself.
+        // Its hosts u1, u3, u5, u7 and u9 lie in all three zones; u2, u4, u6 and u8 get nothing.
+        for (int i = 1; i <= 9; i += 2) {
+            expected.add("000" + i + "_u" + i + "/" + B);
+        }
+        assertEquals(expected, deleteCells(out.getRoot() + "/hgb"));
     }
 
     @Test
